On the Tb account page, the next page of records is only requested when the list's scroll state changes. During a long fling the list passes the paging threshold without asking for anything, so the user runs into the end and starts waiting only once the movement has stopped. We want the next page requested while the list is still moving towards the end, so records can arrive before the user gets there. There must still be only one request at a time, scrolling back up should not start paging, and a failed page must not be requested over and over during the same movement.

The paging check lives entirely in onScrollStateChanged, so it runs when a drag begins, when the list starts to settle and when it comes to rest. Nothing looks at the position between those moments. The threshold of last visible position plus 2 is meant to give a small head start, but in a fling that head start is lost: the settling callback comes at the start of the movement, when the list may still be far from the end, and the next chance is the idle callback.

With 15 items, say a fling starts with position 6 as the last visible one. At the settling callback 6 + 2 is 8, below 15, so nothing happens. The list then runs through position 13, where 13 + 2 reaches 15, but no state changes there, so no request goes out. At rest on position 14 the idle callback computes 16 and only then calls loadMore(). With the check also run on movement, the request goes out once position 13 shows, while the list is still moving.

The natural hook is onScrolled on the same listener. Raising the constant 2 would only shift the threshold; a fling starting further back would still skip past it. I also want to keep the state-change trigger exactly as a trigger, because it covers a list too short to move and gives the user a way to retry. So both callbacks share one method inside the listener, with a parameter saying whether the call comes from movement. Only a positive dy counts, which leaves out scrolling back up and the zero-distance callbacks RecyclerView sends after layout.

Calling the view model straight from onScrolled is risky. If the loading event is delivered synchronously, the adapter probably changes its rows to show the loading footer, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the check to the RecyclerView puts it after the callback. Several posts may queue up, but each rereads loadingMore when it runs, so the first one to start a request stops the rest. The view can be destroyed before a post runs, hence the getView() test in the runnable; the existing context and activity checks follow it.

Movement callbacks arrive far more often than state changes, and that exposes failures. Once a loading event reports not loading, loadingMore drops, and if the page has failed the list is still at its end, so each further movement would send the same request again. I therefore remember the last record id of the latest request and let movement skip that id. If the list ends at id "a15" and that page fails, moving on from there sends nothing, while the next state change asks for "a15" again. A page that succeeds should bring a new last id, so paging carries on.

I prefer the id to a flag raised by the error callback, because it does not depend on whether the error or the loading event comes first. TextUtils.equals keeps the comparison safe if an id is ever null: movement then holds back and the state-change path still works. The remembered id has to be cleared when data with tag 0 or 1 arrives, since a refreshed list can end on the same record, and that record should page normally again.

The network query is worth moving too. It sits in the early return today, which is fine for a few calls per gesture but wasteful on every moving frame. Placed last in the paging condition, it is reached only near the end of the list with nothing pending, and being offline still means no request.

Tests should pin that movement to position 13 of 15 sends one loadMore() before idle, that position 12 and upward movement send none, that a second movement while loadingMore is true sends none, that after a failure movement stays quiet but a state change retries, and that a refresh ending on the same id lets movement page again.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +54,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Last record id sent with the latest next-page request. Paging during movement skips this
+     * id, so a failed page is not requested again on every frame. Cleared by a new first page or
+     * a refresh.
+     */
+    private String lastPagedId;
+
     @Override
     protected void initViews(View view) {
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,9 +94,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only on scroll state changes, and does nothing when the fragment has no
-                // context, the activity is gone or finishing, or the network is down.
-                if (getContext() == null || getActivity() == null || getActivity().isFinishing() || !DensityUtils.isNetworkConnected(getContext()))
+                loadNextPage(recyclerView, false);
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end of the list can start paging.
+                if (dy <= 0 || loadingMore)
+                    return;
+
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed before this runs.
+                        if (getView() != null) loadNextPage(recyclerView, true);
+                    }
+                });
+            }
+
+            private void loadNextPage(RecyclerView recyclerView, boolean moving) {
+                // Does nothing when the fragment has no context or the activity is gone or
+                // finishing.
+                if (getContext() == null || getActivity() == null || getActivity().isFinishing())
                     return;
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -99,10 +128,17 @@
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
                 // 接近列表末尾时加载下一页
-                if (!tbAdapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && (lastVisiblePosition + 2) >= tbAdapter.getItemCount()) {
+                // The network is checked last because this also runs while the list moves.
+                if (!tbAdapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && (lastVisiblePosition + 2) >= tbAdapter.getItemCount()
+                        && DensityUtils.isNetworkConnected(getContext())) {
+                    String lastRecordId = tbAdapter.getLastId();
+                    // A page that was already requested is retried only on a scroll state change.
+                    if (moving && TextUtils.equals(lastRecordId, lastPagedId))
+                        return;
+
                     // Raised before the request so repeated scroll events cannot send it twice.
                     loadingMore = true;
-                    String lastRecordId = tbAdapter.getLastId();
+                    lastPagedId = lastRecordId;
 
                     // loadMore() with the last record id fetches the page after that record.
                     getViewModel().loadMore(lastRecordId);//加载下一页
@@ -114,6 +150,9 @@
     @Override
     protected void onMessageEvent(DataEvent messageEvent) {
         int tag = messageEvent.getTag();
+        // A replaced list may end on the same record, which must be able to page again.
+        if (tag == 0 || tag == 1) lastPagedId = null;
+
         if (tag == 0) {//第一页
             List tbCourseDataList = (List) messageEvent.getData();
             // For a null or empty first page the state view shows empty, but the adapter still
